Expressions give wrong answers on repeating record values. When the value under the expression's name, or under its xpath, is a collection or an array, it is compared as one piece of text, so a list such as [draft, final] never equals "final", and "not equals" is always true. Repeating values should count element by element. A positive operator should hold when any value matches. A negative operator should hold only when none does. An xpath list should feed IN and NOT_IN directly. Plain single values must give exactly the answers they give today.

Today `evaluate` takes the record's object under `name` as `left`, and either the literal `value` or the record's object under `xpath` as `right`. It returns false if either is null, and then runs one switch on `operator`. Every branch goes through `compare`, which goes through `toComparable`, or straight through `toString()`. `toComparable` reads a value by calling `value.toString()` (STRING) or by parsing that text (numbers, dates, booleans). Nothing ever looks inside a collection or an array.

That breaks down for repeating values, which a record map can easily hold as a `List` or an array. Take `keywords` holding a list of "draft" and "final", with type STRING, operator EQUALS and value "final". Then `compare` turns the list into "[draft, final]", which is not "final", so the result is false. NOT_EQUALS gives true for the same record, while DOES_NOT_CONTAIN "final" gives false. CONTAINS only works by accident of the bracket text. A `String[]` is worse: its text is the array's identity string, so it never matches anything.

For a numeric or date type the list text is not parseable at all. `new BigDecimal("[1, 2]")` throws NumberFormatException, and every operator that goes through `compare` quietly returns false. The right side has the same problem when `xpath` points at a repeating value. IN and NOT_IN also split `right.toString()` on commas. For a list that yields "[a" and "b]", so the brackets end up glued to the first and last items.

The semantics I want are the usual ones for repeating attributes. A positive operator holds when some value of the name stands in the relation to some right-hand value. A negative operator — NOT_EQUALS, NOT_IN, DOES_NOT_CONTAIN — is the denial of its positive twin. So it holds only when every pair stands in the negated relation: "not equals final" means no value equals final. A negative operator simply denies its twin, so I need no extra rule for mixed cases. With these rules the keywords record gives true for EQUALS "final" and false for NOT_EQUALS "final". Both of those are what a reader of the expression means.

Structurally, the switch moves into a private `holds(left, right)` that judges one value against one right-hand value and lets ParseException and NumberFormatException propagate. `evaluate` flattens both sides into lists, loops over every pair, and keeps the try/catch. With `negated` telling the two kinds apart, the loop returns `!negated` as soon as a pair's result differs from `negated`, and returns `negated` when all pairs are exhausted. That gives "any" for positive operators and "all" for negative ones in one loop.

IN and NOT_IN fold into EQUALS and NOT_EQUALS over the list of items. `toItems` makes that list: the elements themselves when the right-hand value is a collection or an array, otherwise the trimmed parts of the comma split, exactly as today. So IN means some value equals some item, and NOT_IN means no value equals any item.

I considered catching parse errors per pair, so that one unreadable element would not spoil the rest. I decide against it because it changes answers for plain values. Today the IN loop is `found = found || compare(...)`, so it stops comparing once something matches and throws on the first unreadable item before that. For INTEGER, left 1 and value "1,x", the answer is true. For "x,1" the answer is false. For NOT_IN with value "2,x" the answer is false. My loop visits the items in the same order and returns at the same moment: a match ends IN at once, and a match ends NOT_IN at once with false. An exception escaping `holds` still lands in the existing catches and gives false. So all three cases answer as before.

Scalars must also keep their results. `toValues` wraps any non-collection, non-array object in a one-element list. So a String, a Number or a Date goes through `holds` with the same arguments the old switch received. `isWithin` still gets `(Date) toComparable(left, EXPRESSIONTYPE.DATE)` and `Integer.parseInt(right.toString().trim())`, so LAST and NEXT are unchanged. The default branch still yields false, and `isNegated` is false for it, so unknown operators stay false. If `operator` were null, the switch in `holds` still throws after the same null checks, as the old switch did.

Missing values need care. `toValues` drops null elements, so a null left, an empty list or a list of nulls all give an empty list, and `evaluate` returns false. That matches today's "false when either is missing" for null and extends it sensibly. An empty string still counts as one value, so nothing changes there.

The right side has one trap. `",".split(",")` yields no parts, and today NOT_IN with value "," returns true while IN returns false. If I rejected an empty right-hand list outright, NOT_IN would flip to false. So emptiness rejects only non-list operators. For IN and NOT_IN an empty list is a real list, the pair loop runs zero times, and the result is `negated`: false for IN, true for NOT_IN. That is today's answer. A null right is still rejected before any of this, and `toItems` passes null to `toValues`, which returns an empty list, so nothing dereferences it.

Arrays need `java.lang.reflect.Array` so that primitive arrays like `int[]` work as well as object arrays. `Array.get` boxes each element, and a boxed Integer reads as a number through `toComparable`. Collections are read through `Collection<?>`. Collection elements used as IN items are not trimmed, because they may be dates or numbers rather than text. Trimming stays with the comma-separated text, where it belongs today.

Nothing else in the class moves. `toElement` and the element constructor keep the stored form, and `getOperator`, `getValue`, `getXpath` and the rest keep their answers. The enclosing expression set probably relies on `evaluate` only through its boolean result and on `getOperator` for its between handling. Both behave as before for scalars. The class comment and the `evaluate` comment need to say that values may repeat, and how negative operators count, so both are rewritten. The new imports are ArrayList, Collection and List from java.util, plus Array.

Tests should pin the scalar behaviour first: EQUALS, NOT_IN with "2,x", IN with "1,x" and "x,1", NOT_IN with ",", and a by-xpath expression whose xpath is missing from the record, which stays false. Then the new cases. A list with "draft" and "final" under EQUALS "final" is true and under NOT_EQUALS "final" is false. An `int[]` holding 3 and 8 under GREATER_THAN "5" is true, and under LESS_THAN_EQUALS "2" is false. An empty list gives false for every operator. An xpath holding a list of 1 and 2 makes IN true for 2 and NOT_IN false for 2. A list holding one unparseable element makes a numeric comparison false once that element is reached.

@@ -2,11 +2,15 @@
 
 import com.seldevia.tools.xml.IXMLConstants;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -14,7 +18,8 @@
 
 /**
  * One comparison of a record's value under a name with a literal value, or with the record's
- * value under an xpath.
+ * value under an xpath. Record values may be repeating, held as a collection or an array; the
+ * comparison then counts value by value, see {@link #evaluate(Map)}.
  */
 public class SingleExpression implements IExpressionSet, ISimpleExpression {
 	/**
@@ -180,58 +185,89 @@
 
 	/**
 	 * Evaluate the truth value of the expression.
+	 * <p>
+	 * The record's value under the name, and the record's value under the xpath, may be
+	 * repeating: a collection or an array, whose null elements are ignored. A positive operator
+	 * holds when any of the name's values stands in its relation to any of the other values; a
+	 * negative operator (NOT_EQUALS, NOT_IN, DOES_NOT_CONTAIN) holds when every one of the name's
+	 * values stands in its relation to every one of the other values, so that "not equals" means
+	 * that no value is equal. For IN and NOT_IN a repeating value gives the list of items itself,
+	 * otherwise the items are read from its comma separated text; an empty list holds nothing.
 	 * @param record the datarecord to evaluate against.
-	 * @return true when the record's value under the name stands in the operator's relation to
-	 * the value, or to the record's value under the xpath; false when either is missing.
+	 * @return true when the record's values under the name stand in the operator's relation to
+	 * the value, or to the record's values under the xpath; false when either is missing or
+	 * holds no values, or when a value compared cannot be read as the expression type.
 	 */
 	public boolean evaluate(Map<String, Object> record) {
-		Object left = record.get(name);
+		List<Object> leftValues = toValues(record.get(name));
 		Object right = value != null ? value : (xpath != null ? record.get(xpath) : null);
-		if (left == null || right == null) {
+		boolean list = operator == OPERATOR.IN || operator == OPERATOR.NOT_IN;
+		List<Object> rightValues = list ? toItems(right) : toValues(right);
+		if (leftValues.isEmpty() || right == null || (rightValues.isEmpty() && !list)) {
 			return false;
 		}
+		boolean negated = isNegated();
 		try {
-			switch (operator) {
-			case EQUALS:
-				return compare(left, right) == 0;
-			case NOT_EQUALS:
-				return compare(left, right) != 0;
-			case LESS_THAN:
-			case BEFORE:
-				return compare(left, right) < 0;
-			case GREATER_THAN:
-			case AFTER:
-				return compare(left, right) > 0;
-			case LESS_THAN_EQUALS:
-				return compare(left, right) <= 0;
-			case GREATER_THAN_EQUALS:
-				return compare(left, right) >= 0;
-			case IN:
-			case NOT_IN:
-				boolean found = false;
-				for (String item : right.toString().split(",")) {
-					found = found || compare(left, item.trim()) == 0;
+			for (Object left : leftValues) {
+				for (Object rightValue : rightValues) {
+					if (holds(left, rightValue) != negated) {
+						return !negated;
+					}
 				}
-				return found == (operator == OPERATOR.IN);
-			case LAST:
-			case NEXT:
-				return isWithin((Date) toComparable(left, EXPRESSIONTYPE.DATE), Integer.parseInt(right.toString().trim()));
-			case STARTS:
-				return left.toString().startsWith(right.toString());
-			case ENDS:
-				return left.toString().endsWith(right.toString());
-			case CONTAINS:
-				return left.toString().contains(right.toString());
-			case DOES_NOT_CONTAIN:
-				return !left.toString().contains(right.toString());
-			default:
-				return false;
-			}
+			}
+			return negated;
 		} catch (ParseException ex) {
 			return false;
 		} catch (NumberFormatException ex) {
 			return false;
 		}
+	}
+
+	/**
+	 * Whether one of the name's values stands in the operator's relation to one right-hand
+	 * value. For IN and NOT_IN the right-hand value is one item of the list.
+	 */
+	private boolean holds(Object left, Object right) throws ParseException {
+		switch (operator) {
+		case EQUALS:
+		case IN:
+			return compare(left, right) == 0;
+		case NOT_EQUALS:
+		case NOT_IN:
+			return compare(left, right) != 0;
+		case LESS_THAN:
+		case BEFORE:
+			return compare(left, right) < 0;
+		case GREATER_THAN:
+		case AFTER:
+			return compare(left, right) > 0;
+		case LESS_THAN_EQUALS:
+			return compare(left, right) <= 0;
+		case GREATER_THAN_EQUALS:
+			return compare(left, right) >= 0;
+		case LAST:
+		case NEXT:
+			return isWithin((Date) toComparable(left, EXPRESSIONTYPE.DATE), Integer.parseInt(right.toString().trim()));
+		case STARTS:
+			return left.toString().startsWith(right.toString());
+		case ENDS:
+			return left.toString().endsWith(right.toString());
+		case CONTAINS:
+			return left.toString().contains(right.toString());
+		case DOES_NOT_CONTAIN:
+			return !left.toString().contains(right.toString());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the operator denies a positive one, and so must hold for every pair of values
+	 * rather than for any.
+	 */
+	private boolean isNegated() {
+		return operator == OPERATOR.NOT_EQUALS || operator == OPERATOR.NOT_IN
+				|| operator == OPERATOR.DOES_NOT_CONTAIN;
 	}
 
 	/**
@@ -258,6 +294,46 @@
 		return !date.before(now) && !date.after(bound.getTime());
 	}
 
+	/**
+	 * The values held by a record value: the non-null elements of a collection or an array, or
+	 * the value itself. A missing value holds none.
+	 */
+	private static List<Object> toValues(Object value) {
+		List<Object> values = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (element != null) {
+					values.add(element);
+				}
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(value); i++) {
+				Object element = Array.get(value, i);
+				if (element != null) {
+					values.add(element);
+				}
+			}
+		} else if (value != null) {
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * The items of an IN or NOT_IN list: the values of a repeating value, or else the trimmed
+	 * parts of the value's comma separated text.
+	 */
+	private static List<Object> toItems(Object value) {
+		if (value == null || value instanceof Collection || value.getClass().isArray()) {
+			return toValues(value);
+		}
+		List<Object> items = new ArrayList<Object>();
+		for (String item : value.toString().split(",")) {
+			items.add(item.trim());
+		}
+		return items;
+	}
+
 	@SuppressWarnings("unchecked")
 	private int compare(Object left, Object right) throws ParseException {
 		return toComparable(left, type).compareTo(toComparable(right, type));
